When the screen's first visible item sits at the app bar's own position, a click is handed to the app bar's parent only if that direct parent is itself an app-bar fragment. With any other parent, or none, the click does nothing and the user gets no response. Whoever creates the listener should be able to ask that such a click refresh the closest enclosing app bar, however many fragments lie between, or the app bar itself when nothing encloses it. Listeners created the way they are today must keep behaving exactly as they do now.

The click handling splits on one comparison. If there is no screen delegate, or getFirstVisible() differs from getPosition() on the app bar, the app bar refreshes itself. When the two are equal, the click is meant for something further out, so the code takes getParentFragment() and refreshes it, but only if it is an AppBarFragment. There is no else on that inner check, and the comment above the branch says as much: a parent of any other type means nothing is refreshed.

The cause is that only one level is examined. Fragments can be nested through an intermediate host, such as a plain container fragment that holds tabs, and then the direct parent is that host, not the app bar around it. An outer AppBarFragment may well exist one step higher and still never be reached. A top-level app bar, where getParentFragment() returns null, ends the same way, because null fails the instanceof test. Both cases give a click with no effect.

I could simply make the branch always climb, but that changes what every current listener does. ToolbarContainer builds its listener with the container as the only argument, and some screens may probably rely on the click being inert at that position. So I make it a choice at construction: a second constructor takes a boolean, refreshNearest, and the existing one delegates with false. The container can opt in later as a separate decision.

For the behaviour itself, I considered only falling back to the app bar's own refresh() when the direct parent does not qualify. That is smaller, but it would refresh the inner bar even when an outer one exists, which goes against the existing intent of passing the click outwards at this position. Climbing first and falling back last keeps that intent. The climb goes into a small private helper, nearestAppBar, which takes the starting fragment and the fallback, so the branch stays readable and the result is never null as long as the fallback is not. The fallback is appBarDelegate, on which getPosition() has already been called by then.

Take an app bar at position 2 with the first visible item also at 2, whose parent is a plain Fragment, whose own parent is an AppBarFragment. Under the present lines the instanceof test fails on the plain Fragment and nothing happens. With refreshNearest true, the helper skips the plain Fragment, finds the AppBarFragment above it and refreshes that one. With it false, still nothing happens.

Now keep both values at 2 but give the app bar no parent. Today the click is again lost; with the option on, the loop does not run at all and the app bar refreshes itself. If the first visible item is 0 instead, the outer condition is true and the app bar refreshes itself whatever the option says, since that path is left alone.

A direct parent that is an AppBarFragment is still handled first by the existing check, so the option makes no difference there. The helper tests that same parent again on its first step, which is redundant but harmless, and it lets the helper be correct on its own. The loop ends because the chain of parent fragments ends in null. Exactly one fragment is refreshed per click in the new path, never both the outer and the inner bar. Two comments also need mending: the class description, which says the listener keeps only the container, and the branch comment about other parent types.

Tests should pin the matching-position case with the option on for three shapes: a direct AppBarFragment parent, one with a plain fragment in between, and no enclosing app bar at all, checking which single fragment is refreshed each time. The last two should be repeated with the one-argument constructor to prove that nothing is refreshed there. A case with differing positions and the option on should show the app bar refreshing itself and not its ancestor.

@@ -17,8 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps only the ToolbarContainer and looks up its delegates again on every click, so each click
- * sees the container's current fragments.
+ * Keeps the ToolbarContainer and one refresh option. The container's delegates are looked up again
+ * on every click, so each click sees the container's current fragments.
  */
 public class NavClickListener implements View.OnClickListener {
     /**
@@ -27,6 +27,11 @@
      */
     public static String label;
     public final ToolbarContainer container;
+    /**
+     * Whether a click at the app bar's own position looks past a direct parent that is not an
+     * AppBarFragment. When false, such a click refreshes nothing.
+     */
+    private final boolean refreshNearest;
 
     static {
         NavClickListener.label = "";
@@ -39,7 +44,31 @@
     }
 
     public NavClickListener(ToolbarContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * With refreshNearest set, a click at the app bar's own position refreshes the closest
+     * enclosing AppBarFragment, or the app bar itself when nothing encloses it.
+     */
+    public NavClickListener(ToolbarContainer container, boolean refreshNearest) {
         this.container = container;
+        this.refreshNearest = refreshNearest;
+    }
+
+    /**
+     * Climbs from start, which may be null, through the parent fragments and returns the first
+     * AppBarFragment it meets, or fallback when there is none.
+     */
+    private static AppBarFragment nearestAppBar(Fragment start, AppBarFragment fallback) {
+        Fragment candidate = start;
+        while (candidate != null) {
+            if (candidate instanceof AppBarFragment) {
+                return (AppBarFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return fallback;
     }
 
     // Dispatches by selector modulo a runtime key.
@@ -56,14 +85,17 @@
                         TabFragmentContainer screenDelegate = ToolbarContainer.getScreenDelegate(this.container);
                         // With no screen delegate, or when its first visible item is not at the
                         // app bar's position, the app bar refreshes itself. Only when the
-                        // positions match is the refresh passed to a parent AppBarFragment, and a
-                        // parent of any other type means nothing is refreshed.
+                        // positions match is the refresh passed to a parent AppBarFragment. With a
+                        // parent of any other type, or none, refreshNearest decides between
+                        // climbing further and refreshing nothing.
                         if (screenDelegate == null || screenDelegate.getFirstVisible() != appBarDelegate.getPosition()) {
                             appBarDelegate.refresh();
                         } else {
                             Fragment parentFragment = appBarDelegate.getParentFragment();
                             if (parentFragment instanceof AppBarFragment) {
                                 ((AppBarFragment) parentFragment).refresh();
+                            } else if (this.refreshNearest) {
+                                nearestAppBar(parentFragment, appBarDelegate).refresh();
                             }
                         }
                     }
